The home list test only ever saves a single video, so it cannot tell whether the list shows every saved video or whether each row plays its own. A list that showed one row, or whose rows all opened the same file, would still pass. I want the tests to also cover a home list with two saved videos. Both should appear, the empty view should stay hidden, and tapping each row should play a different one of the two saved paths. A tap should also start nothing beyond the player.

The test class drives the main screen through `start()` and checks three things: the tabs, the home list and the storage-permission step. The home list case builds one `MakeVideoEntity` with path "/videos/made.mp4" and time "2026-12-16 10:00". It inserts the entity through `DatabaseManager` on the application context before `start()`, then waits for the adapter of `data_rec` to report one item. It checks that `zwtit` is `View.GONE`, taps row 0 and checks that the next started activity is `VideoShowActivity` with that path in the "path" extra.

That case is good at proving a single saved video reaches the screen and plays. Because it stops at one row, it misses a whole class of mistakes. Suppose the list only ever showed the newest entry, or every row's click handler closed over the same position or entity. The assertion `getItemCount() == 1` and the single tap would not notice. For a list screen the interesting behaviour is per row: each row has to bind to its own entry.

So I want a second home list case that saves two videos, "/videos/first.mp4" at "2026-12-16 10:00" and "/videos/second.mp4" at "2026-12-16 11:00". It waits until the adapter reports two items, checks that the empty view stays gone, and then taps both rows. Today, with one row saved, the count condition is 1 and only row 0 is tapped. Under the new case the count condition is 2 and rows 0 and 1 are both tapped. The set of played paths must then equal exactly {"/videos/first.mp4", "/videos/second.mp4"}.

I compare the played paths as a set rather than asserting row 0 is first and row 1 is second. The tests never state the list's order. It is probably sorted by time or by insertion id, possibly newest first, and pinning that here would tie the test to something it is not trying to check. The set comparison still catches the mistakes I care about. If both rows played the same file, the set would have one element and fail. If a row played something not saved, the set would hold a stranger and fail. Each tap is still checked to target `VideoShowActivity`, so a row opening the wrong screen fails too.

Inserting a row takes four lines: create the entity, set the path, set the time, and insert through the DAO. With two tests inserting three rows between them, I pull that into a small private helper that takes a path and a time. The existing single-row test calls it with its current values. Its behaviour stays exactly as before: same path, same time, same insert before `start()`. The comment explaining why the insert happens before `start()` moves into the helper, since that reason now applies to every caller.

I also want to sharpen what a single tap means. Both home list cases will assert, after reading the player intent, that `getNextStartedActivity()` returns null. That way a tap starting a second screen alongside the player is caught. In the two-row case I check this after each tap inside the loop. A stray extra intent from row 0 would otherwise be read as row 1's result and confuse the set check. This is purely an added check; nothing existing is loosened.

There is an edge case around tapping the second row. After the first tap, Robolectric records the started intent but does not actually pause or replace the main activity. The list is still there and `clickRow(list, 1)` can act on it. Two rows easily fit the default layout, so row 1 should be laid out and clickable without scrolling. `clickRow` lives in the shared base class and probably handles that either way. The `waitFor` on the item count keeps the existing pattern of polling until the load has landed.

The new code needs `HashSet`, `Set` and `Arrays` from the standard library. These imports and the `save` helper are the only additions outside the test bodies. I put them after the Robolectric imports in their own group. The file header describes "the list test" inserting "a row" before start. That becomes false once there are two list tests inserting rows, so I reword it to say the list tests insert rows before start so the first load shows them.

The tab test and the permission test stay as they are. The permission case already drains the permission intent before denying, so its final null check concerns only what follows. It has no gap of the kind the home list case has. The `shown()` helper stays as it is, and so does the helper placement near the top of the class.

What the new case pins down is this: the home list shows one row per saved video, hides the empty view when rows exist, and binds each row's tap to its own saved path. It also pins that a tap starts only the player. The new home list case would fail if a single row were shown, rows shared a handler, or a tap launched anything beyond `VideoShowActivity`.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's three tabs, its home list and its storage-permission step, with each
  * test starting the screen itself through start(). The tab test checks the fragment in fl_content
- * and that each tab shows its empty view. The list test inserts a row before start, so the first
- * load shows it. The permission test denies the request and then checks that nothing further is
- * started.
+ * and that each tab shows its empty view. The list tests insert rows before start, so the first
+ * load shows them, and check that each row plays its own video. The permission test denies the
+ * request and then checks that nothing further is started.
  */
 package com.seldelix.new_videoedit_18;
 
@@ -34,11 +34,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
     private Fragment shown() {
         // Returns the fragment currently placed in fl_content, the container that the tabs switch.
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private void save(String path, String time) {
+        MakeVideoEntity entity = new MakeVideoEntity();
+        entity.setPath(path);
+        entity.setTime(time);
+        // Inserted through the application context before start, so the home list's first load
+        // already finds this row.
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMakeVideoDao().insert(entity);
     }
 
     @Test
@@ -58,12 +71,7 @@
 
     @Test
     public void homeListsASavedVideoAndPlaysItOnTap() {
-        MakeVideoEntity entity = new MakeVideoEntity();
-        entity.setPath("/videos/made.mp4");
-        entity.setTime("2026-12-16 10:00");
-        // Inserted through the application context before start, so the home list's first load
-        // already finds this row.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMakeVideoDao().insert(entity);
+        save("/videos/made.mp4", "2026-12-16 10:00");
         start();
         RecyclerView list = main.findViewById(R.id.data_rec);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -72,6 +80,28 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/videos/made.mp4", started.getStringExtra("path"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeListsEverySavedVideoAndEachRowPlaysItsOwn() {
+        save("/videos/first.mp4", "2026-12-16 10:00");
+        save("/videos/second.mp4", "2026-12-16 11:00");
+        start();
+        RecyclerView list = main.findViewById(R.id.data_rec);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, main.findViewById(R.id.zwtit).getVisibility());
+        // The list order is left open; what matters is that the two rows play two different saved
+        // videos, and that each tap starts the player and nothing else.
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(list, row);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoShowActivity.class.getName(), started.getComponent().getClassName());
+            played.add(started.getStringExtra("path"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/videos/first.mp4", "/videos/second.mp4")), played);
     }
 
     @Test
